The dry-cleaning tests only ever fill the cart from a single category's list, yet the cart is meant to be one shared cart across all categories. Nothing checks that a product picked under one category survives opening another category's list, that the badge counts both, and that the cart screen totals them together. A test for this mixed-category path is wanted.

Every cart-building case here stays inside a single product type. The list test taps rows of PT01 only, the product page test works on PT02 only, and the cart test fills the cart from PT01 rows. The cart itself lives in static state on AppContext, shared by the list, product and cart screens, so the realistic way a user fills it is by hopping between categories. That path is untested. A list screen that cleared or replaced the shared cart when it loads a new type, or a badge that only counted the current type's rows, would pass every existing case.

I want a case that adds to the cart from one type's list and then opens a second type's list. A second screen that simply launches on top is enough; I do not need the controller and restart dance from the cart test, because the question is what a freshly created list shows, not whether an old one rereads the cart. The helpers already give me what I need: list waits for rows, tap clicks a row button, bar finds the badge, and text reads the cart total. Reading a row's count means casting row(...).findViewById(R.id.clothes_num) to a TextView, exactly as the list test does. That cast is verbose and I need it twice, so I add a small count helper next to tap instead of repeating it.

For concrete values I reuse prices the file already pins. PT01 row 0 is the shirt at 12元. PT02 row 1 is the skirt at 18元, the product the product page test stores as P0202. After one tap of plus on the shirt, the new PT02 list should already show a badge of 1 while its own skirt row still reads 0. That proves the badge counts the cart rather than the visible rows. After one plus on the skirt, the badge should read 2 and the shared cart should hold two beans, one per product. Opening the cart screen should then total 12 + 18 = 30, so the label reads 30元 and AppContext.totalPrice holds 30. Finally, the first list's shirt row should still read 1, because working in the second category must not disturb counts in the first.

One edge I am relying on is that a freshly launched list reads the shared cart when it starts, which is probably what the restart step in the cart test already depends on. If the badge only refreshes on a tap, the assertion of 1 before any tap on the second list fails. That is a real gap worth exposing, not a reason to drop the check. I keep all existing assertions untouched. The new helper is only used by the new case, so no other test changes behaviour.

@@ -75,6 +75,11 @@
 
 	static void tap(Activity a, int listId, int pos, int viewId) {
 		row(a, listId, pos).findViewById(viewId).performClick();
+	}
+
+	/** The count a list row shows between its minus and plus buttons. */
+	static String count(Activity a, int listId, int pos) {
+		return ((TextView) row(a, listId, pos).findViewById(R.id.clothes_num)).getText().toString();
 	}
 
 	static View bar(Activity a, int id) {
@@ -234,6 +239,29 @@
 	}
 
 	@Test
+	public void cartIsSharedAcrossCategories() throws Exception {
+		int lv = R.id.ganxi_zhu_list_lv;
+		DryListActivity shirts = list("PT01");
+		tap(shirts, lv, 0, R.id.jia_clothes_tv);
+		// A second category's list starts on the same shared cart: its badge already counts the
+		// PT01 shirt while its own skirt row still shows 0.
+		DryListActivity skirts = list("PT02");
+		TextView badge = (TextView) bar(skirts, R.id.tv_red);
+		assertEquals("1", badge.getText().toString());
+		assertEquals("0", count(skirts, lv, 1));
+		tap(skirts, lv, 1, R.id.jia_clothes_tv);
+		// One bean per product: the PT01 shirt and the PT02 skirt, counted 1 + 1 on the badge.
+		assertEquals("2", badge.getText().toString());
+		assertEquals(2, AppContext.DryCleanCartBeans.size());
+		// The cart screen totals both categories: 12 + 18 = 30.
+		DryCleanCartActivity c = launch(DryCleanCartActivity.class, intent(DryCleanCartActivity.class));
+		assertEquals("30元", text(c, R.id.cartTotalPrice));
+		assertEquals(30, AppContext.totalPrice);
+		// Working in the second category leaves the first list's count as it was.
+		assertEquals("1", count(shirts, lv, 0));
+	}
+
+	@Test
 	public void wholeWayFromCategoryToPay() throws Exception {
 		// One saved address makes ordering go to the default-address screen.
 		loginAs(PHONE, "pw123456");
